When the view model behind the money converter is swapped, the binding cannot be asked to refresh. The only way today is to poke its flags directly, without locking and without scheduling a pass. Callers need a safe call that re-reads and rewrites all four inputs.

Inside this class, dirtyFlags is only ever set in two ways. The constructor stores 32, the shared 0x20 bit, and then calls requestRebind(). The change handlers behind g set a single slot bit, 0x1 to 0x8. Nothing here ever sets the other shared bit, 0x10, even though every mask in executeBindings includes it (0x31, 0x32, 0x34, 0x38). I know of one caller that does `inflateMcb.dirtyFlags |= 16L` straight on the public field. That write skips the lock that every other access to dirtyFlags takes, and it schedules nothing, so the inputs keep showing the old view model's strings until something else triggers a pass.

I want a public method that ORs 0x10 into dirtyFlags inside synchronized (this) and then calls requestRebind(), the same way the constructor starts the first pass. I choose 0x10 and not 0x20 because 0x10 is the bit callers already use for this purpose, and 0x20 stays the construction marker. I use |= rather than assignment so that slot bits which are already pending are kept. The class header also gets a sentence that points callers at the method. The field stays public and keeps its name, so the existing direct write still compiles and behaves exactly as before.

Here is an example. Suppose a pass has just run, so dirtyFlags is 0, and the view model is then replaced. Under the present code nothing happens. With the new call, dirtyFlags becomes 0x10, hasPendingBindings returns true, and a rebind is requested. In that pass, 0x10 & 0x3f is nonzero and each of the four inner masks matches. All four LiveData are then re-registered on their slots 0 to 3 and all four inputs get setText. If the call comes before the first pass, the flags become 0x30 and the outcome is the same.

Because executeBindings copies and zeroes the flags in one locked step, a call made while views are being written leaves 0x10 for the next pass instead of losing it. A test should check three things: hasPendingBindings is false after a pass and true after the call, and the following pass writes all four inputs.

@@ -4,7 +4,9 @@
  * in dirtyFlags. executeBindings then copies and clears the bits. For each set bit, or whenever
  * one of the shared bits 0x10 and 0x20 is set, it re-reads and re-registers that LiveData and
  * writes the string into the matching input through BindingAdapters.setText. dirtyFlags is shared
- * by these methods, and each of them reads or changes it inside a synchronized block.
+ * by these methods, and each of them reads or changes it inside a synchronized block. Callers
+ * that replace the viewModel should use invalidateViewModel rather than writing dirtyFlags
+ * themselves, so the change is both locked and scheduled.
  */
 package app.databinding;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Sets the shared bit 0x10, which every mask in executeBindings includes, and requests a
+     * rebind, so the next pass re-reads all four LiveData of the current viewModel and rewrites
+     * all four inputs. Bits already pending are kept.
+     */
+    public final void invalidateViewModel() {
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
      * Turns a change in observation slot localFieldId into dirty bit 1<<localFieldId and returns
      * true. Only fieldId BR._all marks anything; any other fieldId, or any slot outside 0 to 3,
      * returns false and leaves dirtyFlags unchanged.
